On the electricity credit tab, pressing the connect button puts up a progress message, but several ways the attempt can fail never take it down. If starting the meter read throws, the communication type is neither Bluetooth nor BLE, or no communication helper or reading comes back, the user gets no explanation and the message just stays. Where an alert or error prompt does appear, nothing closes the progress message first, and the Bluetooth route opens its own dialog over it. Every failed attempt should clear the progress message and tell the user, so they can try again.

The connect button starts a flow that spreads over several callbacks, and its progress message goes up before any of them runs. onClick schedules getMeterBalance one second later and shows the progress_initialize_channel text straight away. From then on, something further along has to take that message down. The places I am looking at mostly do not, so the user can be left with a progress message for work that has already stopped.

The clearest case is the catch in getMeterBalance. It calls printStackTrace and returns. The comment above the BLE branch admits that SupplyType.valueOf throws for a name it does not know and that every exception there is only printed. That is not an exotic path, because the value comes from the consumer's session. The user sees the initialising text and nothing that says the attempt is over.

Take a consumer whose supplyType is the string "Unknown", assuming the enum has no such constant. Under the present lines valueOf throws IllegalArgumentException, the trace is printed, and the message shown by onClick is still up. Under the new lines the same exception is still printed, but then the progress message is dismissed and an alert with the error_try_again text appears. The cause is not repaired, since the session data is what it is, but the screen now tells the truth.

The switch has a quieter hole. It handles Bluetooth and BLE, and any other CommunicationType falls out of the bottom without doing anything, as the method's own comment says. A null type does not even get that far: switching on null throws and lands in the same catch. I want a default branch that ends the attempt in the same way as the catch, so neither value can leave the message hanging.

The Bluetooth branch needs different treatment, because it does not fail as such. It either asks the user to connect a device or hands over to the helper with its own non-cancelable dialog. In both cases the initial message has done its job. Dismissing it once at the top of that branch covers both outcomes, and I prefer that to a call in each arm of the MAC check. The BLE branch keeps the message up, since the scan reports its own progress through bleScanCallback.

Inside the scan callbacks there are two kinds of ending. Some already speak to the user: a notification that is not marked as processing shows an alert, in both the outer callback and the one passed to Common.GetCommunicationHelper. Neither takes the progress message down first. Shared may do that internally, and I still have to check it, but nothing here relies on it being so. An explicit dismissal makes the order plain where the decision is taken.

The other kind is silent. When the helper callback receives null, the if simply skips readMeter and the flow stops there. With a null response today, nothing happens and whichever progress text was last shown remains. With the new lines the same null dismisses it and shows the error_try_again alert, while a non-null response still goes to readMeter exactly as before.

Reading the meter has the same pair of gaps. onError builds its text from the error code and description and shows it with displayErrorPrompt, with no dismissal in between. A successful callback that carries no reading has no branch of its own. I give that one the reading_failure text, because it amounts to the same outcome as a status of Failure, and the string is already used for that a few lines above. It appears as an alert rather than through displayErrorPrompt, which is a small difference I accept in order to share one ending.

For the silent endings and the two catches I want a single private method that dismisses the progress message and then shows an alert for a given string resource. The order matters, since an alert raised first could sit behind the message or be closed along with it, depending on how Shared manages its dialogs. The endings that already have their own message text keep it and only gain the dismissal.

An alternative is to dismiss the message at the start of getMeterBalance and leave it at that. It is shorter, but it would leave a gap with no feedback while a BLE scan starts, and it would do nothing for messages shown later by the scan or the helper. A timer that clears the message after some seconds is worse, because it would guess at the length of a slow but healthy read. Each ending knows that it is one, so that is where the dismissal belongs.

The delayed start adds an edge case. The fragment may be detached within that second, and getString or a required context then throws. The present catch in getMeterBalance survives this because it only prints, so adding a plain getString there could turn a harmless trace into a crash. The shared method therefore takes the context once and returns if it is null. That also softens the scan callback's catch, which currently calls requireNonNull on the context and would throw again from inside its own handler.

I am leaving a few things alone. Cancelling a scan already dismisses the message and calls forceStopScan. Repeated presses can still schedule more than one read, which is a separate question about the button. The public surface does not move either: ConsumerHomeElectricityFragment obtains this tab through newInstance, and OnlineConsumerDashboardActivity refers to the listener interface, and neither is involved in how a connect attempt ends.

Several comments stop being accurate and have to follow the code. The one on getMeterBalance says other types do nothing, the BLE comment says exceptions are only printed, and the callback comment says a null helper is ignored. I also want a short remark beside the initial message in onClick, saying that whoever adds another way out of the flow has to take it down, since that is the rule that was missing.

A test should pin down the endings rather than the happy path. With an unknown supply type, a communication type outside the two handled ones, a null helper and a null reading, the progress message should be dismissed and then exactly one alert shown. For a non-processing notification and for onError, the dismissal should come before the existing text. It is also worth checking that the Bluetooth branch dismisses the initial message whether or not a MAC is stored, and that a detached fragment reaches the catch without a second exception.

@@ -346,6 +346,8 @@
 							getMeterBalance();
 						}
 					}, 1000);
+					// This message stays up until the connect flow takes it down, so every way out of
+					// getMeterBalance and of the callbacks it starts has to dismiss it.
 					Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
 				}
 			});
@@ -500,10 +502,25 @@
 	}
 
 	/**
+	 * Ends a connect attempt that gave no reading. The progress message comes down before the
+	 * alert goes up, so the user is left with the alert alone. Without a context the fragment is
+	 * detached and there is no screen to report on, so nothing is shown.
+	 */
+	private void endConnectAttempt(int messageId)
+	{
+		Context context = getContext();
+		if (context == null)
+			return;
+
+		Shared.dismissProgressMessage(context);
+		Shared.showAlertDialog(context, context.getString(messageId));
+	}
+
+	/**
 	 * Picks the read path from the communication type. Bluetooth needs a stored device MAC, else
 	 * it shows the connect-device dialog; with one, it gives the helper a non-cancelable progress
 	 * dialog, then connects with the GetAccountBalance task ordinal. BLE starts an IHD scan for
-	 * this meter. Other types do nothing.
+	 * this meter. Any other type, and any exception, ends the attempt with a try-again alert.
 	 */
 	private void getMeterBalance()
 	{
@@ -513,6 +530,9 @@
 			switch (commType)
 			{
 				case Bluetooth:
+					// Both outcomes below bring their own dialog, so the message shown by the
+					// connect button is finished with here.
+					Shared.dismissProgressMessage(getContext());
 					MeterConnectionInfoTable meterConnectionInfo = AppController.GetLastConnectedMeterInformation();
 					if (meterConnectionInfo == null || meterConnectionInfo.getDeviceMacID() == null || meterConnectionInfo.getDeviceMacID().isEmpty())
 					{
@@ -528,22 +548,30 @@
 					break;
 				case BLE:
 					// SupplyType.valueOf throws for a name it does not know; like every exception
-					// here, it is only printed by the catch below.
+					// here, it is printed by the catch below, which also ends the attempt. The
+					// progress message stays up, as the scan goes on to report its own progress.
 					bleInitializer = new BLEInitializer(AdvertisingType.IHD, this.consumerAppDTO.meterNo, getActivity(), this, bleScanCallback, ApiEnums.SupplyType.valueOf(this.consumerAppDTO.supplyType));
 					bleInitializer.init();
 					break;
+				default:
+					// There is no read path for this type, so nothing later would take the
+					// progress message down.
+					endConnectAttempt(R.string.error_try_again);
+					break;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			endConnectAttempt(R.string.error_try_again);
 		}
 	}
 
 	/**
 	 * Handles BLE scan events. Messages marked as processing show a progress dialog whose cancel
-	 * button, present only when canCancel, dismisses it and stops the scan; other messages show an
-	 * alert. A scan result is turned into a communication helper for readMeter.
+	 * button, present only when canCancel, dismisses it and stops the scan; other messages take
+	 * the progress dialog down and show an alert. A scan result is turned into a communication
+	 * helper for readMeter; when that fails, the attempt ends with a try-again alert.
 	 */
 	private final IResponseCallback bleScanCallback = new IResponseCallback()
 	{
@@ -574,6 +602,8 @@
 				}
 				else
 				{
+					// nothing is in progress any more, so only the alert should remain
+					Shared.dismissProgressMessage(getContext());
 					Shared.showAlertDialog(getContext(), message);
 				}
 			}
@@ -601,6 +631,8 @@
 							}
 							else
 							{
+								// as above, the alert replaces the progress message
+								Shared.dismissProgressMessage(getActivity());
 								Shared.showAlertDialog(getActivity(), message);
 							}
 						}
@@ -609,16 +641,23 @@
 					@Override
 					public void OnResponseReceived(Object response)
 					{
-						// A null helper is ignored; a non-null one starts the full meter read.
+						// A non-null helper starts the full meter read; without one there is
+						// nothing to read with, so the attempt ends here.
 						if (response != null)
+						{
 							readMeter((CommunicationHelper) response);
+						}
+						else
+						{
+							endConnectAttempt(R.string.error_try_again);
+						}
 					}
 				}, ((BLEScanResponse) response).isIHD);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				Shared.showAlertDialog(getContext(), Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
+				endConnectAttempt(R.string.error_try_again);
 			}
 		}
 	};
@@ -674,6 +713,12 @@
 						Shared.displayErrorPrompt(getContext(), getString(R.string.reading_failure));
 					}
 				}
+				else
+				{
+					// The read finished without any data, which the user should see as a failed
+					// reading.
+					endConnectAttempt(R.string.reading_failure);
+				}
 			}
 
 			/**
@@ -686,6 +731,8 @@
 			public void onError(Enums.CommunicationErrorCodes errorCode, String description)
 			{
 				String erroMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, description);
+				// The last log line is still on screen as a progress message; the read is over.
+				Shared.dismissProgressMessage(getContext());
 				Shared.displayErrorPrompt(getContext(), erroMessage);
 			}
 		};
